When the preview start fails, the errors say little. A package without a launcher activity surfaces as a bare NullPointerException. A decor view that never got a size surfaces as an IllegalArgumentException from bitmap creation. Neither says which package, which activity or what size was involved. The run should name the package and activity it launches, report the window size, and fail with messages that explain what went wrong.

The start method resolves the launcher through getLaunchIntentForPackage and goes straight on to launch.getComponent().getClassName(). The comment above that line already admits that a missing launcher activity ends in a NullPointerException. That stack trace points at the line but names neither the package nor the manifest filter that is missing. Later, Bitmap.createBitmap is called with root.getWidth() and root.getHeight(). The comment there says a zero dimension throws IllegalArgumentException, so an activity whose window was never laid out fails inside the graphics code. The output then gives no hint that the decor view was 0 by 0 or which activity produced it. Nothing is printed about the launcher until after setup() returns, so if setup itself throws, the output does not say which class was being built.

I want each of these three points to say something useful. Before launch is dereferenced, I check it for null and throw an IllegalStateException that carries context.getPackageName() and points at the MAIN/LAUNCHER intent filter. I keep the resolved class name in a local and print a "Launching" line before buildActivity runs, so a failure during create, start or resume can be traced to the class. The ClassCastException from asSubclass stays as it is, because its message already names the class. Before drawing, I print the decor view's width and height, and I note when isLaidOut() is false. If either dimension is not above zero, I throw an IllegalStateException that names the launcher's simple name and the size, rather than letting createBitmap fail.

I could catch the NullPointerException and IllegalArgumentException and rethrow them with more detail. That would hide the real cause behind a try block and could also catch unrelated failures from the same statements. Checking the conditions that are already documented in the comments is more direct. For the same reason, both comments need mending: one no longer describes a NullPointerException, and the other now says a size problem is reported before createBitmap is reached.

Two edge cases matter. The size check uses <= 0 on both dimensions, which matches the condition the comment gives for createBitmap. A view that has a size but is not laid out still gets drawn, and only the size line flags it. The successful output order stays Launching, then Started, the texts, Decor view and Screenshot. The new lines are the only difference in stdout. A check worth pinning down is that a manifest without a launcher now produces the IllegalStateException with the package name, not an NPE.

Take a package com.prilanor.jingaobluetooth with no launcher filter. Today the run dies with a NullPointerException at getComponent(). With the new lines it throws "No launcher activity for package com.prilanor.jingaobluetooth; check the MAIN/LAUNCHER intent filter in the merged manifest". Now take a launcher named MainActivity whose decor view stays at 0x0. Today createBitmap throws IllegalArgumentException. With the new lines the run first prints "Decor view: 0x0 (not laid out)" and then throws "Decor view of MainActivity has size 0x0 after setup and idle; no screenshot written".

@@ -56,10 +56,17 @@
         phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // If the package has no launcher activity, getLaunchIntentForPackage returns null and this
-        // line throws NullPointerException. A launcher class that is not an Activity makes
-        // asSubclass throw ClassCastException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // If the package has no launcher activity, getLaunchIntentForPackage returns null; fail with
+        // the package name instead of a bare NullPointerException. A launcher class that is not an
+        // Activity makes asSubclass throw ClassCastException.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the merged manifest");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        // Printed before setup() so a failure while creating the activity still shows which one it was.
+        System.out.println("Launching " + launcherName);
+        Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume until it is visible, so its
         // views exist before the signal reading arrives.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -73,7 +80,14 @@
         System.out.println("Started " + context.getClass().getSimpleName() + " / " + launcher.getSimpleName());
         printTexts(root);
         // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
-        // view must already have been laid out by the steps above.
+        // view must already have been laid out by the steps above. Its size is reported first, and
+        // an empty window fails here with the activity and size named instead of inside createBitmap.
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight()
+                + (root.isLaidOut() ? "" : " (not laid out)"));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup and idle; no screenshot written");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
